The number picker preference cannot show much in its summary, and it breaks easily. Only the value can be used, although the unit text and range are known. A summary format containing a literal percent sign crashes when read, and a changed value or format can leave the row outdated. Let formats use value, unit text, minimum and maximum, in that order, with a percent sign escaped once as usual. Text that is no valid format should appear as written. Changes to these properties should show at once, and clearing the format should empty the summary.

The summary of this preference is produced in two steps today. setValue runs summaryFormat through String.format with the new value and stores the finished text with setSummary. Later getSummary takes whatever text is stored and runs it through String.format again with mValue. The second pass exists so that a plain summary such as "%d min" works without a separate format, but it also hits text that has already been formatted.

For most formats the double pass is harmless, because a finished "5 min" has no specifier left. It stops being harmless as soon as the finished text contains a percent sign. With summaryFormat "%d %%" and a value of 50, setValue stores "50 %", and getSummary then asks String.format to treat "50 %" as a format. The lone percent sign is not a valid specifier, so reading the summary throws an IllegalFormatException. The format is correct by every rule of String.format, yet it cannot be used.

The second weakness is what the format may contain. Both calls pass the value and nothing else, although the preference also holds unitText, minValue and maxValue. A format "%d %s" with unit text "min" fails in the first pass, since there is no second argument. The author has to write the unit into the format by hand, which duplicates an attribute that sits right next to it.

The third weakness is refreshing. setValue touches the summary only when summaryFormat is set. With a plain summary of "%d min", going from 5 to 8 stores the new mValue, and getSummary would return "8 min" if someone asked, but nothing in setValue asks the row to be drawn again. The properties are plain fields as well, so assigning a new summaryFormat has no effect until the next setValue call.

All of this has one cause: the formatted result is stored, when only the format should be. I therefore keep the unformatted template as the stored summary and fill it in at a single point, when getSummary is called. setValue hands summaryFormat to setSummary as it is, and getSummary passes the stored text through one private helper with four arguments: the value, the unit text, the minimum and the maximum.

Taking the same inputs through the new path, "%d %%" with 50 is stored as "%d %%" and read as "50 %". "%d %s" with 5 and "min" is stored unchanged and read as "5 min". A format such as "%1$d %2$s (%3$d-%4$d)" with a range of 1 to 60 gives "5 min (1-60)". An existing "%d min" still gives "5 min", because String.format ignores arguments that a format does not use.

A smaller repair would be to escape the percent signs of the finished text before storing it. That keeps two formatting passes and adds a third rule about escaping between them, and the stored text would still be outdated whenever the unit or the range changed. Another option is to let getSummary always prefer summaryFormat over the stored summary. That reads well, but it would silently ignore a summary that a caller sets by hand. Today such a text holds until the next setValue, and passing the template through setSummary keeps exactly that behaviour.

Storing the template has a consequence for redrawing. As far as I know, setSummary in the preference library only triggers a redraw when the text differs, and the template is the same for 5 and for 8. Without further care the row would now go stale even where it refreshes today. So setValue remembers whether the value differs from mValue and calls notifyChanged at the end if it does. This also covers the plain summary case, which gets no redraw at present.

The other arguments need the same treatment. minValue, maxValue and unitText get setters that return early for an equal value and otherwise store it and call notifyChanged. defValue is not part of the summary, so it stays a plain field. The initialiser assigns the XML values through these setters, which should be safe, since no row is listening to the preference during construction.

The setter of summaryFormat passes the new format straight to setSummary, so it takes effect at once. Null needs a decision. If null left the old template in place, the row would keep following a format that no longer exists, so clearing the format empties the summary, and getSummary returns an empty string as it already does for a missing one. The early return matters here too: when the XML attribute is absent, null is assigned over null and the plain summary attribute survives.

The helper catches IllegalFormatException and returns the template as written. A plain summary like "Up to 50%" is ordinary text, and a settings screen should not crash on it. The cost is that a mistyped summaryFormat no longer fails loudly but appears raw in the row. I accept that, because the raw specifier is easy to spot on screen. A missing unit text is passed as an empty string, so that the word "null" never shows up.

One group of existing formats needs a look. Anyone who worked around the double pass by writing four percent signs gets one sign today and will get two afterwards. Whether the resources contain such a format still has to be checked; each one should go back to the usual doubled sign. The settings screen finds this preference by the key "game_time_key", and its dialog casts to this class, and both keep compiling because the property names and types are the same.

The first block of the initialiser that formats a summary can go. It runs before summaryFormat has been read from the attributes, so the field is still null and the block never does anything. The comment on the attribute reading also has to change, since it speaks of a summary left unformatted by setValue, and the header has to say that the summary is filled in on reading.

Tests should pin down the percent case, with "%d %%" and 50 giving "50 %", and the unit case, with "%d %s" giving "5 min" and an empty unit when none is set. They should check that "Up to 50%" comes back unchanged, that a listener is told when the value, the unit or a range end changes, and that it is not told when an equal value is assigned. Two more cases belong there: a summary set by hand is replaced by the format on the next setValue, and clearing the format yields an empty summary.

@@ -1,8 +1,10 @@
 /*
  * A dialog preference that holds one integer, with its range, default, unit text and summary
- * format read from XML attributes. setValue is the single path that stores mValue, rewrites the
- * summary, persists the value and notifies dependents. Construction, the initial value and
- * restored state all go through it. Non-persistent instances keep the value across configuration
+ * format read from XML attributes. setValue is the single path that stores mValue, persists it,
+ * asks for a redraw and notifies dependents. Construction, the initial value and restored state
+ * all go through it. The summary is stored as a format and filled in only when it is read, from
+ * the value, the unit text and the range, so it never holds an outdated number.
+ * Non-persistent instances keep the value across configuration
  * changes through SavedState, and showDialog opens a dialog fragment built for this preference's
  * key.
  */
@@ -19,7 +21,21 @@
 import androidx.preference.Preference
 import de.taltavo.R
 import de.taltavo.controller.SettingsController
-
+import java.util.IllegalFormatException
+
+/**
+ * The summary, whether it comes from summaryFormat or from the plain summary attribute, is a
+ * format string in the notation of String.format. It can use these arguments:
+ *
+ * - %1$d the current value
+ * - %2$s the unit text, empty when there is none
+ * - %3$d the lowest value of the range
+ * - %4$d the highest value of the range
+ *
+ * A format without positions takes them in the same order, so "%d %s" shows "5 min" for a value
+ * of 5 and a unit text of "min". A literal percent sign is written as "%%". A text that is not a
+ * valid format is shown as it stands.
+ */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class NumberPickerPreferenceCompat(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : DialogPreference(context, attrs, defStyleAttr, defStyleRes) {
 
@@ -28,19 +44,55 @@
     // mValue - the value set and persisted !
     private var mValue = 0
 
+    /**
+     * The lowest value of the range. It is an argument of the summary format, so a change asks
+     * for a redraw.
+     */
     var minValue = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * The highest value of the range. Like minValue, it is an argument of the summary format.
+     */
     var maxValue = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
     var defValue = 0
+
+    /**
+     * The unit of the value, for example "min". It is an argument of the summary format too.
+     */
     var unitText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * The format of the summary. A new format replaces the summary at once, and null empties it.
+     * Assigning the format that is already set does nothing, so a missing XML attribute does not
+     * wipe out the plain summary.
+     */
     var summaryFormat: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Stored unformatted; getSummary fills in the arguments.
+            setSummary(value)
+        }
 
     init {
         positiveButtonText = SettingsController.getString(R.string.save)
         negativeButtonText = SettingsController.getString(R.string.cancel)
-        summaryFormat?.let {
-            val summary = String.format(summaryFormat!!, mValue)
-            setSummary(summary)
-        }
         // maybe this should be changed for a value different from 0
         val array = context.obtainStyledAttributes(attrs, R.styleable.my_number_picker_stylable, defStyleAttr, defStyleRes)
         // xml here depends on preference properties being defined and assigned values for them in corresponding xmls
@@ -48,8 +100,9 @@
         // As with minValue, a missing attribute leaves the field's initial value of 0.
         this.maxValue = array.getInt(R.styleable.my_number_picker_stylable_maxValue, maxValue)
         this.defValue = array.getInt(R.styleable.my_number_picker_stylable_defValue, defValue)
-        // getString returns null when the attribute is absent, which leaves the summary
-        // unformatted by setValue.
+        // getString returns null when the attribute is absent. A missing unit text is formatted as
+        // an empty string. Without a summary format the plain summary attribute stays in place
+        // and serves as the format.
         this.unitText = array.getString(R.styleable.my_number_picker_stylable_unitText)
         this.summaryFormat = array.getString(R.styleable.my_number_picker_stylable_summaryFormat)
         array.recycle()
@@ -72,16 +125,19 @@
         // Dependents are notified only when the disable state flips across the update, not on
         // every value change.
         val oldValue = shouldDisableDependents()
+        val valueChanged = value != mValue
         mValue = value
-        summaryFormat?.let {
-            val summary = String.format(summaryFormat!!, value)
-            setSummary(summary)
-        }
+        // The format itself is stored, not its result. This only has an effect when another
+        // summary was set by hand in the meantime.
+        summaryFormat?.let { setSummary(it) }
         // The value is persisted even when it is unchanged; persistInt skips the write when the
         // preference is not persistent.
         persistInt(value)
         val newValue = shouldDisableDependents()
         if (newValue != oldValue) notifyDependencyChange(newValue)
+        // The stored format is the same for every value, so setSummary does not ask for a redraw
+        // when only the value changes.
+        if (valueChanged) notifyChanged()
     }
 
     fun getValue(): Int {
@@ -166,12 +222,22 @@
     }
 
     override fun getSummary(): CharSequence {
-        // The summary text is treated as a format string filled with mValue, so "%d min" with a
-        // value of 5 shows "5 min".
-        return if (super.getSummary() != null) {
-            String.format(super.getSummary().toString(), mValue)
-        } else {
-            ""
+        // The stored summary is always an unformatted template, and this is the only place that
+        // fills it in. "%d min" with a value of 5 shows "5 min".
+        val template = super.getSummary() ?: return ""
+        return formatSummary(template.toString())
+    }
+
+    /**
+     * Fills the template with the value, the unit text and the range. The order of the arguments
+     * is part of the format notation described at the class and must not change.
+     */
+    private fun formatSummary(template: String): String {
+        return try {
+            String.format(template, mValue, unitText ?: "", minValue, maxValue)
+        } catch (e: IllegalFormatException) {
+            // Plain text such as "Up to 50%" is no valid format and is shown as it stands.
+            template
         }
     }
 
